The Android activity always swallows the back key and pops up a fixed Japanese "quit the app?" dialog. A game built on this base cannot turn that prompt off, for example to handle back itself or to go straight to the normal back handling. It also cannot change the prompt's wording. Games need control over both. Please make the exit confirmation something the game can switch off and on at runtime, and let it supply its own message. Behaviour must stay exactly as today unless a game asks for something different.

Right now `dispatchKeyEvent` checks only whether the key code is `KEYCODE_BACK`. If it is, the method calls `showDialog(DIALOG_EXIT)` and returns true without calling `super.dispatchKeyEvent`. Every back key event is consumed there, so the framework never routes back to `onBackPressed`. That makes the `AdChartboostAdaptor.isBackPressed()` check in `onBackPressed` unreachable from the hardware key. The dialog built in `onCreateDialog` also uses a hard-coded literal, "アプリを終了しますか?", so a game cannot reword or localise it.

The gap is simple: the activity has one fixed policy for the back key and no way to change it. Other native-facing features in this class are static methods that the game side can reach through `getContext()` or JNI, such as `showNativeAlert`. An exit-confirmation switch fits the same pattern. Since the switch concerns the one running activity, static state is the natural place for it. Game code reaches this class the same way `showNativeAlert` is reached, with no instance in hand.

I will add a static `setExitConfirmEnabled(boolean)` and a matching `isExitConfirmEnabled()`, plus a static `setExitConfirmMessage(String)`. The flag defaults to true and the message defaults to the current literal, which moves into a `DEFAULT_EXIT_MESSAGE` constant. With no call to either setter, the activity behaves exactly as it does today. Those names are the ones game code has to call, which is why they are public.

In `dispatchKeyEvent` the condition becomes `event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitConfirmEnabled`. When the flag is false, `dispatch` stays true and the event goes to `super.dispatchKeyEvent`. The framework then calls `onBackPressed`, and the existing Chartboost check decides whether `super.onBackPressed()` runs. I did consider adding a separate branch in `dispatchKeyEvent` that finishes the activity directly when confirmation is off. I rejected that because it would bypass the Chartboost handling again. Letting the normal path run is the more honest way to get "no confirmation".

The message needs more care. Managed dialogs are created once by `onCreateDialog` and then reused. If I only swap the literal for `exitConfirmMessage` in the builder, a message set after the first back press would never show. So I also override `onPrepareDialog`, which the framework calls before every display, and apply the current message to the cached `AlertDialog` there. The builder still receives the message at creation, so the dialog's message view exists and a later `setMessage` updates it. This needs an import of `android.app.Dialog`, because `onPrepareDialog` takes the plain `Dialog` type. The cast to `AlertDialog` is safe because `onCreateDialog` only ever builds an `AlertDialog` for `DIALOG_EXIT`.

Threading matters. The setters will most likely be called from the game or GL thread, while `dispatchKeyEvent` and `onPrepareDialog` run on the UI thread. Both static fields are therefore `volatile`. Each one is a single independent value, so no further locking is needed. Reading the flag once per key event is enough.

For `setExitConfirmMessage`, a null or empty argument resets to the default message rather than showing a blank prompt. That gives callers a simple way to undo a custom message. Other texts stay as they are: the "はい"/"いいえ" buttons, the non-cancelable setting, and the positive button calling `finish()`. The change only concerns whether the prompt appears and what it says.

Here is one example. Today an ACTION_DOWN back event goes through `showDialog(DIALOG_EXIT)` and `dispatchKeyEvent` returns true. After the change, with defaults untouched, the same event gives the same result: true is returned and the dialog shows "アプリを終了しますか?". After `setExitConfirmEnabled(false)`, the same event goes to `super.dispatchKeyEvent` and no dialog appears. The back press then reaches `onBackPressed`, which calls `super.onBackPressed()` only if `AdChartboostAdaptor.isBackPressed()` returns true.

A second example concerns the message. Suppose a game calls `setExitConfirmMessage("Quit?")` after the dialog has already been shown once. On the next back press, `onPrepareDialog` sets the cached dialog's text to "Quit?". Under the present code, the cached dialog would keep its original text. A later call to `setExitConfirmMessage(null)` brings back the default text on the following display.

There are a few edge cases. If confirmation is disabled while the dialog is on screen, the open dialog stays until the user answers it, which is fine; only later back presses change. A non-back key such as ENTER is unaffected either way: `dispatch` stays true and `super.dispatchKeyEvent` handles it, as today. Both ACTION_DOWN and ACTION_UP of the back key still trigger `showDialog` when enabled, as before. The header comment at the top of the class needs mending, and `onBackPressed` needs a comment. Right now the header implies the back key is always intercepted, and the new comment should say when `onBackPressed` is actually reached.

The existing test dispatches a back key and asserts true, then calls `onBackPressed` directly. Both still hold under the default. New test cases should pin down three things. First, after `setExitConfirmEnabled(false)`, a back key no longer shows the exit dialog and instead goes through normal dispatch. Second, re-enabling restores the old behaviour. Third, the shown dialog's message follows `setExitConfirmMessage`, including a reset to the default on null. Because the state is static, each test should restore the defaults afterwards so later tests still see the original behaviour.

@@ -3,13 +3,15 @@
  * and providing native-facing dialogs. onCreate starts the ranking service and deletes the
  * screenshot left over from an earlier SNS post. The start/stop, pause/resume and destroy
  * callbacks forward to EasyTracker and the ad adaptors. A one-shot OnResumeListener runs on the
- * next onResume and is then cleared. The back key is intercepted to ask whether to exit, and
- * showNativeAlert shows a review request whose answer goes to native code.
+ * next onResume and is then cleared. The back key is intercepted to ask whether to exit unless the
+ * game turns that confirmation off, and the prompt text can be replaced. showNativeAlert shows a
+ * review request whose answer goes to native code.
  */
 package jp.co.zenrerix.starsbase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,6 +167,8 @@
     @Override
     public void onBackPressed()
     {
+        // Reached from the back key only when the exit confirmation is disabled; otherwise
+        // dispatchKeyEvent consumes the event.
         if(AdChartboostAdaptor.isBackPressed()){
             super.onBackPressed();
         }
@@ -176,7 +180,8 @@
         boolean dispatch = true;
 
         // 戻るキーが押された場合は、ここでyesnoダイアログを表示する
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // (確認が無効化されている場合は通常の戻るキー処理に任せる)
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitConfirmEnabled) {
             showDialog(DIALOG_EXIT);
             dispatch = false;
         }
@@ -191,6 +196,45 @@
     }    
 
     private static final int DIALOG_EXIT        = 0;
+    private static final String DEFAULT_EXIT_MESSAGE = "アプリを終了しますか?";
+
+    /**
+     * Whether the back key asks for confirmation before exiting, and the text it asks with.
+     * Written from the game thread and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean exitConfirmEnabled = true;
+    private static volatile String exitConfirmMessage = DEFAULT_EXIT_MESSAGE;
+
+    /**
+     * 戻るキーでの終了確認ダイアログの有効/無効を設定
+     * 
+     * @param enabled
+     *            true: 確認ダイアログを表示する, false: 通常の戻るキー処理を行う
+     */
+    public static void setExitConfirmEnabled(boolean enabled)
+    {
+        exitConfirmEnabled = enabled;
+    }
+
+    public static boolean isExitConfirmEnabled()
+    {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * 終了確認ダイアログのメッセージを設定
+     * 
+     * @param message
+     *            表示するメッセージ。null または空の場合は既定のメッセージに戻す
+     */
+    public static void setExitConfirmMessage(String message)
+    {
+        if (message == null || message.length() == 0) {
+            exitConfirmMessage = DEFAULT_EXIT_MESSAGE;
+        } else {
+            exitConfirmMessage = message;
+        }
+    }
     
     @Override
     public AlertDialog onCreateDialog(int id) {
@@ -200,7 +244,7 @@
         case DIALOG_EXIT:
             // Not cancelable, so the user must pick a button: "yes" finishes the activity and "no"
             // only dismisses the dialog.
-            dialog = new AlertDialog.Builder(this).setMessage("アプリを終了しますか?")
+            dialog = new AlertDialog.Builder(this).setMessage(exitConfirmMessage)
             .setCancelable(false).setPositiveButton("はい", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -221,6 +265,21 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+        case DIALOG_EXIT:
+            // The dialog is created once and reused, so the current message is applied on every show.
+            ((AlertDialog) dialog).setMessage(exitConfirmMessage);
+            break;
+
+        default:
+            break;
+        }
+    }
+
     public interface OnResumeListener
     {
         public void onResume();
